The fan count is held twice, once as a number and once as text, and the two can disagree or one can be empty. Anyone showing fans has to guess which to trust. The entry should offer one dependable fan-count text that prefers the text value when it has content and otherwise falls back to the number.

The entity keeps `fans` as an int and `fansStr` as a String, each with its own plain setter. The field comments already say nothing keeps them in step. So an item can arrive with `fansStr` null and a real `fans`. It can also arrive with `fans` left at 0 and a formatted `fansStr`. Today each caller has to choose. The list adapter reads `getFans()`, so an item that only carries the text value probably shows a count of zero.

I want one read-only method that settles the choice in one place. It returns `fansStr` when it holds anything other than whitespace, because that value may already be formatted by the server. Otherwise it returns `String.valueOf(fans)`. I don't want `setFans` or `setFansStr` to write the other field. That would change what `getFans()` and `getFansStr()` return today. Those setters may also be driven by a JSON mapper filling fields in whatever order it likes. I name the method without the get prefix. A getter-based serializer would otherwise pick it up as an extra property and change the stored or sent shape of the entity. Both existing getters stay exactly as they are, so the adapter's current call keeps working unchanged.

Edge cases: a null or blank `fansStr` falls back to the number. With `fans` never set, the fallback is "0", which matches what `getFans()` reports today. A `fansStr` with surrounding spaces but real content is returned as stored; it is not trimmed, so the text value is never altered. The comment on `fansStr` says the two fields can disagree. It stays true, and I extend it to point at the new resolver. A test should pin four cases: null text with a set number, text with a zero number, whitespace-only text, and both fields set, where the text wins.

Examples: with `fans` 1200 and `fansStr` null, `getFansStr()` gives null today, and the new method gives "1200". With `fans` 0 and `fansStr` "1.2万", `getFans()` gives 0, and the new method gives "1.2万".

@@ -17,7 +17,8 @@
     private int fans;
     /**
      * Fan count as text, kept apart from the int fans. Each has its own setter, so the two can
-     * disagree unless the caller sets both.
+     * disagree unless the caller sets both. resolveFansText() picks one of them for display
+     * without changing either field.
      */
     private String fansStr;
     private String duration;
@@ -58,6 +59,18 @@
 
     public void setFansStr(String fansStr) {
         this.fansStr = fansStr;
+    }
+
+    /**
+     * Returns the fan count as text for display. fansStr wins when it holds anything but
+     * whitespace, since it may carry an already formatted value; otherwise the int fans is
+     * used, which is "0" when it was never set. Neither field is changed.
+     */
+    public String resolveFansText() {
+        if (fansStr != null && fansStr.trim().length() > 0) {
+            return fansStr;
+        }
+        return String.valueOf(fans);
     }
 
     public void setPlatformType(String platformType) {
